The INVITE client transaction's logs are hard to use when diagnosing calls. Routine state transitions are guarded by a debug check but written at fatal level. Transaction creation and termination are guarded by a trace check but written at warn level. Real misuse, such as a second start or an out-of-range status code, is logged at debug and easily lost.

Timer firings that are ignored because the state has moved on leave no trace. Termination does not say whether it was a timeout. Timer intervals never appear.

Each message should carry a severity that matches its meaning and enough detail to rebuild a transaction's timeline from the log.

The transaction logs a lot, but the level that reaches the sink often does not match the check guarding it. Each transition in `start`, `onResponse` and the three timer tasks follows the same pattern: `if (LOG.isDebugEnabled())` followed by `LOG.logFatal(...)`. The consequence is the opposite of what was intended. With debug switched on, every 1xx, every ACK and every retransmission appears in the log as a fatal event. That drowns real failures and can trip anything that alerts on fatal entries. The constructor and `terminate` have the same mismatch one level down: they are guarded by `isTraceEnabled` but emit `logWarn`.

The genuinely abnormal cases go the other way. A second call to `start` is logged as "ERROR: request comes from TU multiple times" with `logDebug`. A status code outside 100–699 produces "ERROR: invalid response" with `logDebug`, in both the Calling/Proceeding branch and the Completed branch. These messages call themselves errors but only show up when someone has already turned on debug logging.

So the first part of the work is to make level and guard agree. Every debug-guarded transition message becomes `logDebug`. The constructor and termination messages become debug-guarded debug messages. The two ERROR messages are raised to `logWarn`. They stay unguarded, the same way the existing unguarded `logDebug` and `logInfo` calls are written. I keep the "unexpected response in this state" message at `logInfo`. A retransmitted final response arriving after termination is plausible on a lossy network, so warning about it would be noise.

I considered adding trace-level calls, but the file never calls a trace emitter on this logger. I only use `logDebug`, `logWarn`, `logInfo` and the two `is…Enabled` checks, which this code already uses in the same way. That is why creation and termination move to debug rather than to a trace method I cannot confirm exists.

The second part is missing content. Timer intervals are the main thing someone needs when reading a SIP transaction log, and none of the messages contain them. I want:
- the start message to state timer A's first interval and timer B's interval;
- the timer A message to state the doubled interval it has just scheduled;
- the timer B message to say how long it waited without a final response;
- the final-response message to state timer D's interval.

These are all fields already on the object, so this needs no new state.

The final-response message also describes the timers inaccurately. It prints "timerA cancelled" when the response arrives in Calling, which is true as far as it goes. But in that branch only `timerAFuture` is cancelled, and `timerBFuture` keeps running. In onResponse, timer B is only cancelled when the final response arrives in Proceeding. I do not change that behaviour here; the task is diagnostics, and the timer B task already rechecks the state. I do want the log to say that timer B is still pending when coming from Calling, so that its later firing is not a surprise. The ternary that today picks "A" or "B" becomes a choice between two phrases describing the actual timer situation. It is still evaluated before `this.state = 3`, so it still sees the old state.

That leads to the third gap. Each timer task rechecks the state and silently does nothing if the machine has moved on. Take a concrete case: a 200 arrives at about 1 s while still Calling. Timer A is cancelled, timer D is scheduled for `timerDInterval` (10000 ms), and timer D terminates the transaction normally at about 11 s. Timer B, still pending, then fires at the 32000 ms mark. It finds state 5 and returns, with nothing in the log.

Today that sequence is invisible. With this work, a debug line records that timer B fired in `stateName(5)` and was ignored. I add the same kind of `else if (LOG.isDebugEnabled())` branch to timer A and timer D. Timer A can race with a 1xx that cancels it mid-run. Timer D can be overtaken by `reset` or, in principle, by a late task. These branches only log; they never schedule or terminate, so the state machine behaves as before.

Because the class header comment says a late task "does nothing", I reword it to say such a task only leaves a debug line. The per-task comments stay accurate: timer A still stops the chain without rescheduling.

`terminate` currently logs "terminated" and leaves the cause to the listener. I add the cause to the message: a timeout when timer B gave up without a final response, or normal completion when timer D expired. The `timeout` flag passed to `notifyListener` is unchanged. `reset` currently cancels whatever futures exist without a word. I add a debug line before the cancellations that names the current state and which of the three futures were pending. This helps when a recycled transaction misbehaves. It has to run before the fields are nulled, or every flag would read false.

Here is how the same sequence looks before and after. Take an INVITE followed by a 180 and then a 486 while Proceeding, with debug enabled.

Today the log holds fatal entries for the start, the 180 transition and the 486 transition, and the last says "timerB cancelled". Creation and termination do not appear at all unless trace is enabled, and then they appear as warnings.

With the new lines, the same run produces only debug entries:
- the creation line, now including the id;
- the start line, including both timer intervals;
- the Calling-to-Proceeding line;
- the Proceeding-to-Completed line, naming "timerB cancelled" and timer D's interval;
- about 10000 ms later, the timer D line and a termination line marked as normal.

A response with status 700 in Calling now produces a warning instead of a debug entry, and is otherwise handled exactly as before.

Edge cases. `reset` may be called before `start`, so it calls `stateName` with -1. The unexpected-response branch already passes states -1 and 5 to `stateName`, so that is probably safe, though it is worth checking in the base class. The timer A message reads `timerAInterval` after doubling, so it reports the delay actually scheduled: 4000, 8000, 16000 and 32000 ms after the initial 2000. The repeated-start warning now includes the current state name, and that branch is only reached when the state is not -1.

A test should check the following:
- With debug enabled, a plain INVITE/180/200 run emits nothing at fatal level.
- The repeated-start and invalid-status messages come out at warn level.
- Termination after timer B reports the timeout cause, and termination after timer D reports the normal cause.
- After a 200 in Calling, the later timer B firing produces the "ignored" line rather than a second termination.

Nothing outside logging changes. Every `send`, `schedule`, `cancel`, state assignment and listener call stays in the same order with the same arguments, and the constructor signature used by the factory is untouched.

@@ -3,8 +3,8 @@
  * retransmission and timer B for giving up. onResponse moves Calling (0) to Proceeding (2) on 1xx,
  * and to Completed (3) on any final response, which it acknowledges at once and then holds for
  * timer D. The timer tasks run on the shared scheduler and each rechecks the state before acting,
- * so a task that fires after the machine has moved on does nothing. Termination sets state 5 and
- * tells the listener whether it came from a timeout.
+ * so a task that fires after the machine has moved on only leaves a debug line. Termination sets
+ * state 5 and tells the listener whether it came from a timeout.
  */
 package com.veltetro.sip.transaction2;
 
@@ -54,8 +54,9 @@
         // responses can be matched back.
         this.branch = SipMessageFactory.getInstance().randomBranch();
 
-        if (LOG.isTraceEnabled()) {
-            LOG.logWarn(String.format("Transaction [%s][%s] created by request [%s]: ", source, this.branch, req.getMethod()));
+        if (LOG.isDebugEnabled()) {
+            LOG.logDebug(String.format("Transaction [%s][%s] created by request [%s] for id [%s]",
+                    source, this.branch, req.getMethod(), id));
         }
     }
 
@@ -70,12 +71,12 @@
             this.timerBFuture = scheduler.schedule(new TimerBTask(), timerBInterval, TimeUnit.MILLISECONDS);
             this.state = 0;
             if (LOG.isDebugEnabled()) {
-                LOG.logFatal(String.format("Transaction [%s][%s] into init state [%s] | timerA, timerB start; request sent",
-                        this.source, this.branch, stateName(this.state)));
+                LOG.logDebug(String.format("Transaction [%s][%s] into init state [%s] | request sent; timerA starts (%d ms), timerB starts (%d ms)",
+                        this.source, this.branch, stateName(this.state), timerAInterval, timerBInterval));
             }
         } else {
-            LOG.logDebug(String.format("Transaction [%s][%s] ERROR: request comes from TU multiple times in client transaction!",
-                    this.source, this.branch));
+            LOG.logWarn(String.format("Transaction [%s][%s] ERROR: request comes from TU multiple times in client transaction (current state [%s]); ignored",
+                    this.source, this.branch, stateName(this.state)));
         }
     }
 
@@ -89,13 +90,13 @@
                     this.timerAFuture.cancel(true);
                     this.timerAFuture = null;
                     if (LOG.isDebugEnabled()) {
-                        LOG.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU); timerA cancelled",
+                        LOG.logDebug(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU); timerA cancelled; timerB still pending",
                                 this.source, this.branch, this.stateName(this.state), this.stateName(2), response.getStatusCode()));
                     }
                     this.state = 2;
                 } else {
                     if (LOG.isDebugEnabled()) {
-                        LOG.logFatal(String.format("Transaction [%s][%s] remains in [%s] | response [%s] received (to TU)",
+                        LOG.logDebug(String.format("Transaction [%s][%s] remains in [%s] | response [%s] received (to TU)",
                                 this.source, this.branch, this.stateName(this.state), response.getStatusCode()));
                     }
                 }
@@ -116,25 +117,26 @@
                 // responses before it ends normally.
                 this.timerDFuture = scheduler.schedule(new TimerDTask(), timerDInterval, TimeUnit.MILLISECONDS);
                 if (LOG.isDebugEnabled()) {
-                    LOG.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU); ACK sent; timer%s cancelled; timerD starts",
-                            this.source, this.branch, this.stateName(this.state), this.stateName(3), response.getStatusCode(), (this.state == 0 ? "A" : "B")));
+                    LOG.logDebug(String.format("Transaction [%s][%s] from [%s] to [%s] | response [%s] received (to TU); ACK sent; %s; timerD starts (%d ms)",
+                            this.source, this.branch, this.stateName(this.state), this.stateName(3), response.getStatusCode(),
+                            (this.state == 0 ? "timerA cancelled, timerB still pending" : "timerB cancelled"), timerDInterval));
                 }
                 // The state is set before the listener runs, so the callback sees Completed.
                 this.state = 3;
                 notifyListener(this, response);
             } else {
-                LOG.logDebug(String.format("Transaction [%s][%s] [%s] ERROR: invalid response [%s] received",
+                LOG.logWarn(String.format("Transaction [%s][%s] [%s] ERROR: invalid response [%s] received",
                         this.source, this.branch, this.stateName(this.state), response.getStatusCode()));
             }
         } else if (this.state == 3) {
             if (response.getStatusCode() >= 100 && response.getStatusCode() < 700) {
                 this.transport.send(id, this.response);
                 if (LOG.isDebugEnabled()) {
-                    LOG.logFatal(String.format("Transaction [%s][%s] remains in [%s] | response [%s] received; ACK sent",
+                    LOG.logDebug(String.format("Transaction [%s][%s] remains in [%s] | retransmitted response [%s] received; ACK resent",
                             this.source, this.branch, this.stateName(this.state), response.getStatusCode()));
                 }
             } else {
-                LOG.logDebug(String.format("Transaction [%s][%s] [%s] ERROR: invalid response [%s] received",
+                LOG.logWarn(String.format("Transaction [%s][%s] [%s] ERROR: invalid response [%s] received",
                         this.source, this.branch, this.stateName(this.state), response.getStatusCode()));
             }
         } else {
@@ -149,6 +151,11 @@
     public void reset() {
         // Each pending timer is cancelled with interruption and nulled, so none fires later into a
         // recycled transaction; the state is untouched.
+        if (LOG.isDebugEnabled()) {
+            LOG.logDebug(String.format("Transaction [%s][%s] reset in [%s] | pending timers cancelled: A=%s, B=%s, D=%s",
+                    this.source, this.branch, stateName(this.state),
+                    timerAFuture != null, timerBFuture != null, timerDFuture != null));
+        }
         if (timerAFuture != null) {
             this.timerAFuture.cancel(true);
             this.timerAFuture = null;
@@ -172,8 +179,9 @@
      */
     private void terminate(boolean timeout) {
         this.state = 5;
-        if (LOG.isTraceEnabled()) {
-            LOG.logWarn(String.format("Transaction [%s][%s] terminated", this.source, this.branch));
+        if (LOG.isDebugEnabled()) {
+            LOG.logDebug(String.format("Transaction [%s][%s] terminated (%s)", this.source, this.branch,
+                    timeout ? "timeout: no final response before timerB" : "normal: timerD expired"));
         }
         notifyListener(this, timeout);
     }
@@ -190,9 +198,12 @@
                 timerAInterval = timerAInterval * 2;
                 timerAFuture = scheduler.schedule(new TimerATask(), timerAInterval, TimeUnit.MILLISECONDS);
                 if (LOG.isDebugEnabled()) {
-                    LOG.logFatal(String.format("Transaction [%s][%s] remains in [%s] | timerA fires; request resent; timerA restarts",
-                            source, branch, stateName(state)));
-                }
+                    LOG.logDebug(String.format("Transaction [%s][%s] remains in [%s] | timerA fires; request resent; timerA restarts (%d ms)",
+                            source, branch, stateName(state), timerAInterval));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.logDebug(String.format("Transaction [%s][%s] [%s] | timerA fired after leaving Calling; ignored",
+                        source, branch, stateName(state)));
             }
         }
 
@@ -206,10 +217,13 @@
             // Gives up with a timeout if no final response arrived within 32000 ms of start.
             if (InviteClientTransaction.this.state == 0 || InviteClientTransaction.this.state == 2) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | timerB fires",
-                            source, branch, stateName(state), stateName(5)));
+                    LOG.logDebug(String.format("Transaction [%s][%s] from [%s] to [%s] | timerB fires after %d ms without final response",
+                            source, branch, stateName(state), stateName(5), timerBInterval));
                 }
                 terminate(true);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.logDebug(String.format("Transaction [%s][%s] [%s] | timerB fired after a final response; ignored",
+                        source, branch, stateName(state)));
             }
         }
 
@@ -223,10 +237,13 @@
             // Ends normally only if still Completed when the wait expires.
             if (InviteClientTransaction.this.state == 3) {
                 if (LOG.isDebugEnabled()) {
-                    LOG.logFatal(String.format("Transaction [%s][%s] from [%s] to [%s] | timerD fires",
-                            source, branch, stateName(state), stateName(5)));
+                    LOG.logDebug(String.format("Transaction [%s][%s] from [%s] to [%s] | timerD fires after %d ms",
+                            source, branch, stateName(state), stateName(5), timerDInterval));
                 }
                 terminate(false);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.logDebug(String.format("Transaction [%s][%s] [%s] | timerD fired after leaving Completed; ignored",
+                        source, branch, stateName(state)));
             }
         }
 
